This test class promises that any test touching shared state puts it back in a finally block, but two tests don't keep that promise. The failing-load test changes the "server" system property before its try block starts, so an exception while building the splash leaves every later test pointed at a dead port. If the property was never set, the restore itself throws. The progress test leaves the static progress dialog field set whenever one of its assertions fails. Shared state should come back in every case, and the restore should be checked.

The class header says that each test which changes shared state restores it in a finally block, so later tests start from the usual values. For the server clock and the current version the code does this. The clock offset in the expired-code test is set just before a try whose finally calls `server.setClock(Clock.systemUTC())`. The version bump is set just before a try whose finally calls `server.setCurrentVersion(0)`. Two other places fall short.

The first is `failedLoadShowsRetryWhichCallsAgain`. It reads the current value into `running`, calls `System.setProperty("server", "http://127.0.0.1:1")`, builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and only then opens the try around the dialog wait. Both the property change and the splash setup happen outside the protected region. If setup throws, the finally never runs. That could happen because the splash's startup work throws on the refused connection, or because some assertion inside the activity fails. A system property belongs to the JVM, not to Robolectric's per-test environment, so every test that runs afterwards in the same JVM would then talk to port 1 on the loopback address and fail with a connection error that has nothing to do with its own subject.

The restore has a second problem. `System.setProperty` rejects a null value with a NullPointerException. If "server" is unset when the test starts, `running` is null and the finally block throws. That exception replaces whatever happened in the try, including a success, and the property stays at the dead address. AppTest probably sets the property before each test, so in the usual run this doesn't bite. The test shouldn't depend on that, though, and the header's promise covers exactly this case.

The second place is `progressHiddenAfterTheScreenWasLeftShowsAgainLater`. It works directly with `DorfakActivity.progressDialogFragment`, a static field. The test ends with that field pointing at a dialog fragment owned by a `SupportDoctorActivity` that nobody destroys. An earlier failure has the same result: the `assertNull` after `hideProgress()` fails because the field was not cleared, and the field stays set. Robolectric resets its shadows, toasts, dialogs and shared preferences between tests. It probably does not reset static fields of application classes, because the sandbox class loader is reused across tests with the same configuration. The next test that shows progress would then find a leftover fragment tied to a dead activity. Depending on how `showProgress` treats a non-null field, it might skip showing, or try to dismiss something attached to a detached fragment manager. The header lists the shared state this class restores, and this field is missing from that list even though the test changes it.

For the property I want a small private helper that puts a system property back the way it was. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. A helper is better than an inline conditional because the null case is easy to get wrong, and it gives the rule one place to live if another test ever redirects the server. I considered an `@After` method that resets the property for every test. The class's stated convention is a finally block in the test that makes the change, and an `@After` would also need to know what the value was before the test. A finally around the exact region keeps the save and the restore next to each other.

In the failing-load test, the property change and the splash setup both move inside the try. The variable `splash` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block assigns it on every normal path. It is assigned exactly once, so it stays effectively final, and the lambda in the later `waitUntil` can still capture it. The timing of the restore does not change on the success path: the finally runs as soon as the error dialog is showing, before the retry button is pressed, so the retry still reaches the real server. Right after the try, I'd assert that `System.getProperty("server")` equals `running` again. That pins the restore down as part of the test instead of leaving it as an unchecked side effect. The assertion holds in both the null and non-null cases, since `assertEquals(null, null)` passes.

Two concrete runs show the difference. Say "server" holds the address AppTest set and the splash throws while it is being built. Today the property stays at the loopback address on port 1 and the test errors. With the new lines, the finally puts the address back before the exception leaves the method. Now say "server" was unset, so `running` is null, and everything succeeds. Today the finally calls `setProperty("server", null)`, which throws a NullPointerException, and the test fails after its own work succeeded. With the new lines the helper calls `clearProperty("server")`, the property is unset as before, and the new assertion compares null with null and passes.

In the progress test, the body from `screen.showProgress()` onward goes into a try whose finally sets `DorfakActivity.progressDialogFragment` to null. The test already reads this field directly from the same package. The test also shows that `hideProgress()` clears it, so the field is not final and the assignment compiles. I thought about putting `screen.hideProgress()` in the finally instead. Its outcome depends on which lifecycle state the screen was in when a failure happened. If it threw in the finally, it would hide the original failure and leave the field set anyway. A plain assignment can't fail. It doesn't dismiss a dialog that is still showing, but that dialog belongs to an activity this test owns and no other test ever looks at it. What matters to later tests is the shared field.

The progress test only checks hiding while the screen is stopped. I'd extend the success path to hide again after the resume and the second show. That means calling `hideProgress()`, idling the main looper, and asserting the field is null. This sharpens the case: hiding on a resumed screen must clear the field as well. On the success path the test then leaves the field the way it found it, and the finally's assignment is only a backstop. For example, today the final `assertTrue` passes and the method returns with the field holding a live fragment. After the change the field is null when the try ends and stays null after the finally. If the `assertNull` in the stopped phase fails today, the field is left set. After the change the failure still reports as it does now, and the finally clears the field.

Everything else stays as it is. The error-dialog message assertion, the retry click, `assertFalse(retry.isShowing())` and the wait for the next started activity don't change. Only the new restore assertion is added. In the progress test the lifecycle calls keep their order and every existing assertion remains. The other tests are already correct under the header's rule. The toast and dialog shadows, the denied permissions and the last known location all belong to Robolectric's per-test state, which it resets itself.

The header comment has to change to stay true. It lists the shared state as the server's clock, its current version or the "server" system property. It should also name the static progress dialog field and say why it needs a manual reset. It should note that an unset property is cleared again rather than set. The comment above the property restore in the failing-load test currently says the property is restored as soon as the dialog shows. That stays true on the success path but is incomplete, so it needs rewording to cover the early failures too.

No production code, server protocol or stored setting is involved. The changes stay inside two test methods, one new private helper and the header comment. Callers outside the class see nothing, because JUnit runs the test methods by reflection and the helper is private.

@@ -6,7 +6,8 @@
  * permission dialog. The launch helper builds the splash and turns its next started intent into a
  * class, so tests compare screens by class. Each test that changes shared state puts it back in a
  * finally block so later tests start from the usual values; that state is the server's clock, its
- * current version or the "server" system property.
+ * current version, the "server" system property, which is cleared again if it was unset, or the
+ * static progress dialog field, which Robolectric does not reset between tests on its own.
  */
 package com.syvovan;
 
@@ -60,6 +61,16 @@
             // A name that doesn't resolve fails the test as an assertion, not as a checked
             // exception every caller would have to declare.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Puts a system property back to the value saved earlier, clearing it if it was unset. */
+    private static void restoreProperty(String name, String value) {
+        // setProperty refuses a null value, so an unset property has to be cleared instead.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
@@ -137,17 +148,20 @@
     public void failedLoadShowsRetryWhichCallsAgain() {
         // The current server address is saved so it can be put back.
         String running = System.getProperty("server");
-        // Port 1 on the loopback address has nothing listening, so the splash's first request
-        // fails with a connection error.
-        System.setProperty("server", "http://127.0.0.1:1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        try {
+        SplashActivity splash;
+        try {
+            // Port 1 on the loopback address has nothing listening, so the splash's first request
+            // fails with a connection error.
+            System.setProperty("server", "http://127.0.0.1:1");
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Restored as soon as the dialog shows, so the retry below talks to the real server
-            // again.
-            System.setProperty("server", running);
-        }
+            // again, and also when building the splash or the wait fails, so later tests never
+            // inherit the dead address.
+            restoreProperty("server", running);
+        }
+        assertEquals(running, System.getProperty("server"));
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.errorConnection),
                 ((TextView) retry.findViewById(R.id.txtMessage)).getText().toString());
@@ -204,21 +218,33 @@
         // The controller is kept so the test can move the screen through its lifecycle by hand.
         ActivityController<SupportDoctorActivity> controller = Robolectric.buildActivity(SupportDoctorActivity.class).setup();
         SupportDoctorActivity screen = controller.get();
-        screen.showProgress();
-        // Idling the main looper lets the progress dialog fragment be shown before the screen is
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After saveInstanceState the fragment manager's state is saved, the point after which a
-        // plain fragment commit throws.
-        controller.pause().stop().saveInstanceState(new Bundle());
-        screen.hideProgress(); // the answer comes while the user is away
-        // The shared static field is expected to be cleared even though the screen is stopped.
-        assertNull(DorfakActivity.progressDialogFragment);
-        controller.start().resume();
-        screen.showProgress();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the resume, a new call shows a dialog again.
-        assertTrue(DorfakActivity.progressDialogFragment.getDialog().isShowing());
+        try {
+            screen.showProgress();
+            // Idling the main looper lets the progress dialog fragment be shown before the screen
+            // is stopped.
+            shadowOf(Looper.getMainLooper()).idle();
+            // After saveInstanceState the fragment manager's state is saved, the point after which
+            // a plain fragment commit throws.
+            controller.pause().stop().saveInstanceState(new Bundle());
+            screen.hideProgress(); // the answer comes while the user is away
+            // The shared static field is expected to be cleared even though the screen is stopped.
+            assertNull(DorfakActivity.progressDialogFragment);
+            controller.start().resume();
+            screen.showProgress();
+            shadowOf(Looper.getMainLooper()).idle();
+            // After the resume, a new call shows a dialog again.
+            assertTrue(DorfakActivity.progressDialogFragment.getDialog().isShowing());
+            // Hiding on the resumed screen must clear the shared field as well, so the test leaves
+            // it as it found it.
+            screen.hideProgress();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(DorfakActivity.progressDialogFragment);
+        } finally {
+            // The field is static and outlives this test's activity, so a failed assertion above
+            // would leave later screens a fragment tied to a dead activity. It is cleared here in
+            // every case.
+            DorfakActivity.progressDialogFragment = null;
+        }
     }
 
     @Test
